List dialogs always appear without a heading, while confirm dialogs can have one. A user picking an address or a dictionary entry from a bare list cannot tell what the choice is for. Callers should be able to give list dialogs an optional title, as text or as a string resource.

`showListDialog` builds an `AlertDialog.Builder`, hands it the items and listener through `setItems`, and passes it to `showDialog`. Nothing ever calls `setTitle` on that builder, so every list pops up as a plain column of entries. The resource overload only resolves the array and delegates, so it has no way to carry a heading either. `showConfirmDialog` already takes a title string, so the gap is specific to lists and progress dialogs.

I will add a four-argument `showListDialog` that takes the title before the items and does the real work. The existing three-argument String version becomes a thin call into it with a null title. That keeps one code path for the activity check, the cancel flags and the item handling, instead of copying the builder setup. A matching resource overload takes a title id and an array id. It resolves the title through the private `getStringByResId`, which so far has had no use. I considered calling `setTitle` unconditionally with a possibly null title. I prefer to skip `setTitle` when the text is empty, so an untitled list stays exactly as it renders today.

Overload resolution needs a check. The new String version is (Activity, String, String[], listener) and the new resource version is (Activity, int, int, listener). The internal call passes a literal null as the second argument, and that can only match the String version. Existing three-argument calls bind to the same methods as before. The confirm-dialog calls elsewhere in the program do not touch these methods, so nothing changes for them.

Examples: `showListDialog(act, new String[]{"A", "B"}, l)` shows two items and no title, both before and after this change. `showListDialog(act, "选择地址", new String[]{"A", "B"}, l)` has no matching method today. With the change it shows the heading 选择地址 above the two items, still cancelable on back and on a touch outside. A test should pin down that a null or empty title yields no title view, that a non-empty one is shown, and that the resource overload resolves both ids.

@@ -84,9 +84,19 @@
      * 弹出列表
      */
     public static void showListDialog(Activity mActivity, String[] mList, DialogInterface.OnClickListener listener) {
+        showListDialog(mActivity, null, mList, listener);
+    }
+
+    /**
+     * 弹出带标题的列表，标题为空时不显示标题
+     */
+    public static void showListDialog(Activity mActivity, String titleStr, String[] mList, DialogInterface.OnClickListener listener) {
         if (!isActivityOk(mActivity))
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // A null or empty title leaves the list without a heading.
+        if (!TextUtils.isEmpty(titleStr))
+            builder.setTitle(titleStr);
         // AlertDialog closes an items dialog after an item click, while the tracked field keeps
         // the reference until exitDialog or the next show.
         builder.setItems(mList, listener);
@@ -97,6 +107,12 @@
     public static void showListDialog(Activity mActivity, int arrayResId, DialogInterface.OnClickListener listener) {
         String[] mList = mActivity.getResources().getStringArray(arrayResId);
         showListDialog(mActivity, mList, listener);
+    }
+
+    public static void showListDialog(Activity mActivity, int titleResId, int arrayResId, DialogInterface.OnClickListener listener) {
+        String titleStr = getStringByResId(mActivity, titleResId);
+        String[] mList = mActivity.getResources().getStringArray(arrayResId);
+        showListDialog(mActivity, titleStr, mList, listener);
     }
 
     /**
